On the device assignment screen, the system back key closes the whole screen even when the operator has drilled several organizations deep or has an NVR's channels open, while the back button in the top bar goes up one level. Both should behave alike: go up one level while there is one, and leave the screen only from the root, so operators don't lose their place.

The step up one level lives entirely in the left_btn case of onClick. When mHeadAdapter holds more than one entry, that case takes the second to last one as mCurrentOrg, clears mCurrentNvr, stores the index in mHeaderClickPosition and loads that level. Only with a single entry does it call mActivity.onBackPressed(). The system back key never goes through onClick, so it gets the default handling and leaves the screen at any depth. Two controls that mean "back" therefore disagree, and the one many people use by habit throws away the path they have opened.

I want a single place that decides what back means, so I override onBackPressed and move the navigation there. The left_btn case then just calls onBackPressed(). Keeping the logic in onClick and having the system key imitate a click on left_btn would also work, but a key press would then need a view to stand in for the button. Copying the block into the override would leave two versions to drift apart. I also turn the size test round, so the root case calls super.onBackPressed() and returns first. Calling super there matters, because calling the override again would recurse.

Take a breadcrumb of [root, A, B]. Today the system key finishes the activity, while the top bar button sets mHeaderClickPosition to 3 - 2 = 1 and requests A with Refresh_from_header. With the override, both do the latter. For [root, A], the index is 0 and the id is "0", so the user's assignments are reloaded, the breadcrumb is cut to subList(0, 1) and mHeadRv is made visible. The next press finds size 1 and leaves the screen, as the top bar button does already. With an NVR open directly under the root, the list is [root, NVR]; the same arithmetic lands on the root, and the NVR is dropped.

One consequence deserves attention. For a parent other than the root, the breadcrumb is not cut in this block; that probably happens once the response to getOrgAndDevice arrives. If that request fails, the operator stays on the same level and the next press tries again, which the top bar button does today but the system key does not. I accept that, since matching behaviour is the point, and a parent that is the root is cut back at once without waiting. The null check on mCurrentOrg stays, so a missing parent entry still results in nothing happening. The comment at the top also speaks only of "the back button", so I extend it to name the system key and the exit from the root.

A test should press the system key with breadcrumbs of one, two and three entries, and check that the activity finishes only in the first case. It should also check that the three-entry case requests the middle org and that the two-entry case reloads the assignments with one breadcrumb entry left. Running the same cases through left_btn would pin down that the two controls agree.

@@ -4,7 +4,8 @@
  * from getUserPower and is shown editable and deletable. Tapping an org runs getOrgAndDevice and
  * shows that org's children read-only, while tapping an NVR runs getChannel. A horizontal
  * breadcrumb in mHeadAdapter, rooted at an entry with device_org_id "0", records the path: tree
- * taps append to it, and header taps and the back button trim it through mHeaderClickPosition.
+ * taps append to it, and header taps, the top bar's back button and the system back key trim it
+ * through mHeaderClickPosition. Going back from the root leaves the screen.
  * Every request goes through AppImpl with the stored token header and touches the UI only when its
  * response arrives, and the Add button hands the user's current org and device ids to
  * DeviceAddActivity, reloading the root list when it returns OK.
@@ -582,28 +583,37 @@
                 });
     }
 
+    /**
+     * Shared by the system back key and the top bar's back button. Goes up one breadcrumb level,
+     * and leaves the screen only when the root is the sole entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHeadAdapter.getData().size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentOrg = (UserDevOrg) mHeadAdapter.getItem(mHeadAdapter.getData().size() - 2);
+        if (mCurrentOrg != null) {
+            mCurrentNvr = null;
+            mHeaderClickPosition = mHeadAdapter.getData().size() - 2;
+            if("0".equalsIgnoreCase(mCurrentOrg.getDevice_org_id())){
+                getUserPower(mUserOrgId);
+                mHeadAdapter.setNewData(mHeadAdapter.getData().subList(0, mHeaderClickPosition+1));
+                mHeadRv.scrollToPosition(mHeadAdapter.getData().size() - 1);
+                // Made visible in case an NVR channel view had hidden it.
+                mHeadRv.setVisibility(View.VISIBLE);
+            }else{
+                getOrgAndDevice(mCurrentOrg.getDevice_org_id(), Refresh_from_header);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                if (mHeadAdapter.getData().size() > 1) {
-                    mCurrentOrg = (UserDevOrg) mHeadAdapter.getItem(mHeadAdapter.getData().size() - 2);
-                    if (mCurrentOrg != null) {
-                        mCurrentNvr = null;
-                        mHeaderClickPosition = mHeadAdapter.getData().size() - 2;
-                        if("0".equalsIgnoreCase(mCurrentOrg.getDevice_org_id())){
-                            getUserPower(mUserOrgId);
-                            mHeadAdapter.setNewData(mHeadAdapter.getData().subList(0, mHeaderClickPosition+1));
-                            mHeadRv.scrollToPosition(mHeadAdapter.getData().size() - 1);
-                            // Made visible in case an NVR channel view had hidden it.
-                            mHeadRv.setVisibility(View.VISIBLE);
-                        }else{
-                            getOrgAndDevice(mCurrentOrg.getDevice_org_id(), Refresh_from_header);
-                        }
-                    }
-                } else {
-                    mActivity.onBackPressed();
-                }
+                onBackPressed();
                 break;
             case R.id.right_btn:
                 // Add first fetches the user's device ids and then opens the add page.
